An exhibitor row stores a website, but the only tap action the model offers opens the detail screen. There is no way to bind a view so that tapping it opens the exhibitor's site in the browser. Stored websites are also not always usable as links: many are bare domains with no scheme, some carry stray spaces, and some rows have none at all. A layout should be able to bind a view to the exhibitor's website. Tapping it should open the site, and rows with no website should not respond to taps.

The model has two jobs beyond holding fields: it builds an instance from a cursor row, and it supplies binding adapters for list rows. like_clickView wires the whole row to open Exhibitors_Detail_Activity with the model as the "model" extra. setProfileImage loads the logo. The website field is only stored and returned raw through getWebsite. The list binding reads it to show as text, but nothing in the model turns it into something tappable. Any screen that wants a "visit website" action must rebuild the intent itself and guess at the stored format.

That format is the real gap. getWebsite returns whatever fromCursor read from the website column. Nothing guarantees a scheme, trimmed whitespace or a non-empty value. If you pass a bare domain to Uri.parse and fire ACTION_VIEW, the result has no scheme, and the system will most likely find no activity for it. If you pass null, Uri.parse throws. So the feature needs two pieces. The first turns the stored value into an openable link, or reports that there is none. The second is a binding adapter that uses it, in the same style as like_clickView.

For the first piece I add getWebsiteUrl beside the existing getter, and I leave getWebsite alone. The binding already calls getWebsite to display the text, and it must keep getting exactly what it gets today. That rules out normalising inside the setter or the existing getter. getWebsiteUrl returns null when website is null or trims to the empty string, which is the same blank test setProfileImage applies to the logo. Otherwise it trims the value, and if the result does not contain "://" it prefixes "http://". Some examples: a stored value of "   " gives null. A value that already starts with "https://" comes back only trimmed. A bare domain with a trailing space comes back as "http://" followed by the domain, without the space. Under the present code the only thing available for all three is the raw string, which is unusable in two of the cases. Serialization is unaffected because only a method is added, not a field. The detail activity therefore still receives the same object shape.

For the second piece I add a website_clickView adapter that takes a plain View rather than a LinearLayout. A website link is just as likely to sit on a TextView or an icon. When there is a URL, it sets a click listener that starts an ACTION_VIEW intent with Uri.parse of that URL. When there is none, it clears the listener and marks the view not clickable. That matters because rows are recycled. Without the reset, a row reused for an exhibitor with no website would keep the previous exhibitor's listener and open the wrong site. setProfileImage has exactly that weakness with its missing else branch, and I don't want to copy it here. The order also matters: setOnClickListener makes a view clickable again, so setClickable(false) must come after the null listener, not before.

The adapter tolerates a null item and treats it like "no website". Data binding typically invokes adapters once before the variable is set, and like_clickView's captured null would only fail later on tap. Starting the intent can throw ActivityNotFoundException on devices with no browser. I catch that and ignore it, the same way the file already swallows exceptions in setProfileImage. A tap that does nothing is better than a crash in a list row.

I considered opening the site from inside like_clickView instead, but that would change what tapping a row does today, and the detail screen must stay the row's action. I also considered a separate helper class for URL cleanup. The rule is small, though, and it belongs to this model's website field, so keeping it here keeps it next to the data it interprets.

Besides the new getter and adapter, the imports need android.net.Uri and android.content.ActivityNotFoundException. The header comment also has to mention the new website action, since it currently lists only the logo and the detail screen. No layout uses website_clickView yet. The list item layout would need to adopt it, after which the generated binding will call it the same way it calls like_clickView.

A test should pin down getWebsiteUrl for null, whitespace-only, scheme-less and already-schemed values, including trimming. It should also check that a value containing "://" gets no second prefix. For the adapter, a test should bind a view first with a model that has a website and then with one that has none. After the second bind, the view should have no listener and not be clickable.

@@ -1,13 +1,16 @@
 /*
  * Holds one exhibitor row, fills it from a database cursor, and supplies binding adapters that
- * load the logo and open Exhibitors_Detail_Activity on tap. fromCursor builds a fresh instance
+ * load the logo, open Exhibitors_Detail_Activity on tap, and open the exhibitor's website in a
+ * browser from a separately bound view. fromCursor builds a fresh instance
  * from named columns, and the adapters read it when a layout binds. The click passes the whole
  * Serializable model under the "model" extra.
  */
 package com.lorvanix.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
         this.website = website;
     }
 
+    /**
+     * Returns the website as a link a browser can open: trimmed, with "http://" added when the
+     * stored value has no scheme. Returns null when no website is stored.
+     */
+    public String getWebsiteUrl() {
+        if (website == null || website.trim().equals("")) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -80,6 +98,31 @@
                 intent.putExtra("model",item);
                 view.getContext().startActivity(intent);
 
+            }
+        });
+    }
+
+    /**
+     * Opens the exhibitor's website on tap. A row without a website gets no listener and is not
+     * clickable, so a recycled view does not keep the previous exhibitor's link.
+     */
+    @BindingAdapter("website_clickView")
+    public static void website_clickView(View view, final ExhibitorsModel item) {
+        final String url = item == null ? null : item.getWebsiteUrl();
+        if (url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+
+                }
             }
         });
     }
